Working out which category name gets stored and logged when a text-arts page is selected is harder to follow than it should be: one value travels through several differently named variables and an odd boolean expression. Make the logic read plainly, with labels and events unchanged.

The selection handler computes one thing, the category name for the page, but spreads it over too many names. `categoryName` starts as an empty string and is only ever copied into `string`, which is the variable that really carries the result. The emptiness test is written as `true ^ textArtsFragment.items.isEmpty()`, stored in `hasItems` and used once. Further down, `artMainModel` exists only to have `getCategory_name()` called on it, and after the result is stored in `label` the code reads that field back twice instead of using the value it has just computed.

I want `categoryName` to be the single carrier: it starts empty, takes the name if there is one, goes into `label`, and is what the length test and the category pair use. The condition becomes a plain negated `isEmpty()`. I considered moving the lookup into its own method with early returns, but the nesting is modest and the existing comments already explain each fallback except an empty `items` where it happens, so tidying in place is enough. The fragment creates this listener with itself as the only argument, and that constructor is not touched.

Two inputs show that the result holds. If the first response has categories named "Love" and "Animals" and `i` is 1, the present code puts "Animals" in `string`, then in `label`, and logs it; the new code puts "Animals" in `categoryName`, then in `label`, and logs the same value. If `i` is 5, the bounds check fails, both versions set `label` to the empty string, and nothing is logged.

The assignment to `label` has to stay unconditional, because a page with no name must still clear the previous one. The null checks on the list and on the name stay too, as does the cast on the first item. A test should pin down a named page, a null name, an index past the end and an empty `items`, checking `label` in each case and that only the first one logs.

@@ -31,30 +31,27 @@
         // When the fragment is detached the label keeps its old value and nothing is logged.
         if (activity != null) {
             String categoryName = "";
-            boolean hasItems = true ^ textArtsFragment.items.isEmpty();
-            String string = categoryName;
-            if (hasItems) {
+            if (!textArtsFragment.items.isEmpty()) {
                 // Only the first response is read, and the page index is used as an index into its
                 // data list.
                 ArrayList<ArtmojiResponse.ArtMainModel> data = ((ArtmojiResponse) textArtsFragment.items.get(0)).getData();
                 // A null list or an index outside it leaves the name empty, and so does a null
                 // category name below.
                 if (data != null && i >= 0 && i < data.size()) {
-                    ArtmojiResponse.ArtMainModel artMainModel = data.get(i);
-                    String str = artMainModel.getCategory_name();
-                    if (str != null) {
-                        string = str;
+                    String name = data.get(i).getCategory_name();
+                    if (name != null) {
+                        categoryName = name;
                     }
                 }
             }
             // Overwritten on every selection, so a page with no name clears a label left from an
             // earlier page.
-            textArtsFragment.label = string;
-            if (textArtsFragment.label.length() > 0) {
+            textArtsFragment.label = categoryName;
+            if (!categoryName.isEmpty()) {
                 String tag = ResourceUtils.getString(R.string.tag_text_arts, activity);
                 // The action pair maps two resource ids, while the category pair maps a resource
                 // id to the label text itself.
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_tab_click)), new Pair(Integer.valueOf(R.string.event_key_category), textArtsFragment.label)), tag);
+                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_tab_click)), new Pair(Integer.valueOf(R.string.event_key_category), categoryName)), tag);
             }
         }
     }
